Wrapped text in a fixed-size box cannot be limited to a number of lines today. After layout the object always reports and draws every wrapped line. A description that wraps to five lines in a box meant for two either spills out or gets cut through the middle of a glyph row by the vertical clip. I want layout to optionally accept a maximum line count. Lines beyond it should not be drawn, and the reported height and widest-line width should cover only the kept lines. Callers also need to be able to ask whether anything was cut off, for example to show a "more" marker. Existing layout calls must behave exactly as now.

Right now `layout` walks `charFlags` and turns a break character into a `-3` flag whenever the running width passes the limit. It stores each line's width in `lineWidths` and ends by setting `lineCount`, `maxLineWidth` and `totalHeight` from the full line count. `drawClipped` then walks the same flags. Every negative flag, whether a hard break `-2` or a wrap point `-3`, bumps the line index `l`, realigns `x` from `lineWidths[l]` and moves `y` down by `charHeight + spacing`. Nothing along that path ever stops early, so the number of lines drawn is whatever the wrapping produced.

The only way a caller can bound the text today is through `minY`/`maxY` in `draw` or `drawClipped`. That is a pixel clip, not a line limit. When `maxY` falls inside a row, the row is trimmed (`clipH = maxY - clipY`) and half a line of glyphs shows. `getTotalHeight` and `getMaxLineWidth` also still describe the whole text, so a caller sizing a box from them gets the wrong answer.

I will add a five-argument `layout` that takes `maxLines`. The existing four-argument `layout` delegates to it with `Integer.MAX_VALUE`, so every current call keeps its exact behaviour. A second layout call without a limit also clears a limit set by an earlier one, which matches how `layout` already clears its own earlier wrap points. The limit lives in a new field that is initialised to `Integer.MAX_VALUE`. Text that is only constructed and never laid out is therefore unlimited too. The constructor path, used by the bitmap font's `layoutText`, stays as it is. Values below 1 are clamped to 1. A limit of zero would make `visibleLines * (charHeight + spacing) - spacing` negative, and drawing no text at all is better done by not calling `draw`.

I keep `lineCount` as the full count of wrapped lines and add a local visible count at the end of `layout`. When the full count exceeds the limit, `maxLineWidth` is recomputed from only the first `maxLines` entries of `lineWidths`. A long word on a hidden line should not widen the box. `totalHeight` uses the visible count. I could truncate the flags themselves instead, for example by zeroing everything after the last kept break. But that would destroy the widths that the next `layout` call restores from `charAdvances`, and it would make the cut invisible to callers. Keeping the full count also makes a truncation query trivial: it is just whether `lineCount` exceeds `maxLines`.

In `drawClipped` the check sits right after `l++` in both the left-to-right and right-to-left branches. As soon as the line index reaches the limit, the loop breaks. Nothing after that point can be visible, so breaking is cheaper than continuing to skip glyphs. It also means `lineWidths[l]` is never read for a line that will not be drawn. Both branches need the check. Otherwise right-to-left text would ignore the limit, because the two loops are separate copies.

Here is an example with letters whose advance is 6 (step 4), a space with advance 4 (step 2), the text "aa bb cc", limits of 12, `charHeight` 12 and `spacing` 2. At the first "b" the running width reaches 14, over 12, so the space at index 2 becomes `-3`, `lineWidths[0]` becomes 8 and the running width drops to 14 - (8 + 4 - 2) = 4. The same happens at the first "c", which gives three lines of width 8. Today `totalHeight` is 3 * 14 - 2 = 40 and all three lines are drawn. With `maxLines` 2, `totalHeight` becomes 2 * 14 - 2 = 26 and `maxLineWidth` stays 8. Drawing breaks out at the second `-3`, so "cc" never appears, and the truncation query answers true.

Hard breaks count as lines in the same way. In `layout`, a `-2` bumps `currentLine`, and in drawing it bumps `l`. Text with an explicit newline and a limit of 1 therefore shows only its first line, and the query reports truncation. Text that fits within the limit is unaffected. The visible count equals `lineCount`, `maxWidth` is not recomputed, and the result is identical to what the four-argument call gives.

A test should pin down several cases: the example above with limits 2 and 3, checking height, width and truncation; a limit larger than the line count, which must give the same results as the old call; a hard break with a limit of 1; a second four-argument `layout` after a limited one, which must restore full height and report no truncation; and right-to-left text with a limit, checking that only the kept lines issue `drawImage` calls.

@@ -89,6 +89,12 @@
      * The direction of text writing to be left-to-right or right-to-left.
      */
     private int direction;
+    
+    /**
+     * The maximum number of lines drawn and measured after layout. Lines
+     * beyond this count are kept in the flags but never drawn.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     
     /**
      * Constructs a new artifial image text with default diriection of
@@ -221,6 +227,9 @@
                 if(advance < 0) // IMPORTANT: no clipping for new line operations
                 {
                     l++;
+                    // Lines past the limit set by layout are not drawn at all.
+                    if(l >= maxLines)
+                        break;
                     if(alignment == Graphics.HCENTER)
                         x = startX - lineWidths[l] / 2;
                     else if(alignment == Graphics.RIGHT)
@@ -301,6 +310,8 @@
                 if(advance < 0) // IMPORTANT: no clipping for new line operations
                 {
                     l++;
+                    if(l >= maxLines)
+                        break;
                     if(alignment == Graphics.HCENTER)
                         x = startX + lineWidths[l] / 2;
                     else if(alignment == Graphics.LEFT)
@@ -374,14 +385,30 @@
     public int getTotalHeight() { return totalHeight; }
     
     /**
+     * Whether the last layout produced more lines than its line limit, so
+     * that some of the text is not drawn.
+     */
+    public boolean isTruncated() { return lineCount > maxLines; }
+    
+    /**
      * Wraps the text with given off-set and spacing.
      */
     public void layout(int checkLimit, int normalLimit, int spacing, int alignment)
+    {
+        layout(checkLimit, normalLimit, spacing, alignment, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Wraps the text with given off-set and spacing, keeping at most
+     * maxLines lines. Values below 1 are treated as 1.
+     */
+    public void layout(int checkLimit, int normalLimit, int spacing, int alignment, int maxLines)
     {
         // Re-wrapping rewrites charFlags in place, so earlier wrap points are cleared and
         // recomputed on every call.
         this.alignment = alignment;
         this.spacing = spacing;
+        this.maxLines = (maxLines < 1) ? 1 : maxLines;
         
         int wordStart = 0;
         int currentLine = 0;
@@ -456,11 +483,22 @@
         if(lineWidth > maxWidth)
             maxWidth = lineWidth;
         this.lineCount = (currentLine + 1);
+        
+        // Only the lines that will be drawn count towards the reported size.
+        int visibleLines = lineCount;
+        if(visibleLines > this.maxLines)
+        {
+            visibleLines = this.maxLines;
+            maxWidth = 0;
+            for(int l = 0; l < visibleLines; l++)
+                if(lineWidths[l] > maxWidth)
+                    maxWidth = lineWidths[l];
+        }
         this.maxLineWidth = maxWidth;
         
         // Also, update the total height to include the spacing between
-        // the wrapped lines of text.
-        this.totalHeight = lineCount * (charHeight + spacing) - spacing;
+        // the visible wrapped lines of text.
+        this.totalHeight = visibleLines * (charHeight + spacing) - spacing;
     }
     
     /**
